On the work editing screen, choices the user has made are easily lost. Switching a display item off and then going to add or sort works brings the screen back with the old setting, and recreating the screen drops both the switches and any change to the chosen works. Pressing back leaves without a word. Display choices should survive adding and sorting, everything should survive recreation, and back should ask whether to save to the draft, discard or stay whenever the works or switches differ from the draft. Saving must still require at least one work.

The draft only learns about this screen's choices in one place, the tail of `next`, where `mainEdit` receives the ids, the chosen works and `visible.invisible()`, and `saveDraft` follows. Every other way off the screen skips that block, so whatever the user has switched or removed lives only in the activity object and goes away with it.

The most annoying exit is `addGoods`. It starts the selection screen and immediately calls `finish()`, and `sortGoods` does the same with the sorting screen. Both of those come back by calling `generateIntent` here, passing a list of works and at most the `isMulti` flag. Nothing about visibility travels with them, so the new instance runs `visible.load(mainEdit.invisibleCollectGoods)` and shows whatever the draft held before.

Take a draft whose `invisibleCollectGoods` is empty, and assume the key behind `sizeVisiable` is "size", as it probably is. The user switches size off and taps add. Today the draft still holds the empty value, `load` finds no hidden entries, and the returning screen shows size switched on again. With the choice written to the draft before leaving, the stored value is "size", `hidden.contains` is true for that key, and the switch comes back off.

Recreation is the second hole. `onCreate` reads `choose_goods` from the intent and the visibility from the draft without looking at `savedInstanceState`. After a configuration change, both come from their starting points again, so toggles are reset and the list of works is taken from the intent rather than from what the adapter last held.

The third is back. This class does nothing special there, so leaving is silent, even though the user may have picked works that `next` has not stored yet. I want a question at that point, but only if there is something to lose; a prompt on every back press would soon be ignored.

For the trips to add and sort, I could pass the visibility along in the intents, but that would mean threading it through two other screens and back. The draft is already the source `load` reads from, so writing there is the smallest thing that works. I write only the visibility at that moment, because the works themselves are handed to the next screen as a list and return the same way. I also skip the write when nothing differs, so simply visiting the sorting screen does not touch the draft.

One consequence deserves stating: once the user goes off to add or sort, the switches are in the draft, and discarding later from the back prompt does not undo them. I accept that. The draft is work in progress, and keeping a second copy of the earlier value would need somewhere to live across activities that finish themselves.

For recreation, saved instance state is the right home, not the draft: rotating a device should not count as saving. I put the adapter's current works and the `visible.invisible()` string into the bundle, and `onCreate` chooses between the bundle and the intent plus draft. `generateIntent` already copies the works into an `ArrayList<Parcelable>`, probably the very thing that makes them safe to bundle. An empty visibility string is fine too, since `TextUtils.isEmpty` turns it into no hidden entries, meaning everything is shown.

To decide whether back should ask, I compare against the draft. For works, the comma-joined ids are the natural measure, and they catch order as well: with "3,7" stored and the list sorted to 7 then 3, the join gives "7,3" and the screen asks. A draft that has never stored ids may hold null, so I treat null as an empty string; otherwise an untouched screen with no works would ask for no reason.

For visibility a plain string comparison is too strict. If the stored value is "size,texture" and `invisible()` happens to produce "texture,size", nothing has changed for the user. So I compare item by item: a switch differs exactly when its value equals whether the stored list hides it, because shown and hidden are opposites. That needs the same parsing that `load` does, so the split moves into a small helper that both use, and `load` keeps its result.

This does mean that someone who arrives with freshly picked works and presses back at once gets the question, even without touching anything here. That is correct by the same measure: those works are not in the draft, and leaving loses them. If the draft already matches, back goes straight to `super.onBackPressed()` as before.

The prompt offers saving, discarding or staying. Saving does what `next` does before it navigates, so I pull that block into one method and call it from both; the navigation after it stays with `next`. `next` stops with "请选择作品" and returns, probably when the list is empty, and I do not want back to become a way around that rule. With no works, the dialog therefore leaves out the save button and says why, leaving discard and cancel. I use the platform `AlertDialog`, which needs only an import, and dismiss it in `onDestroy` so that rotating while it is open does not leak its window.

What I still have to check is the title bar. If the base class has an up button that calls `finish()` directly, it bypasses `onBackPressed` and would leave without asking; if it routes through back, it gets the prompt for free.

Tests should pin down the round trip first: toggle an item, call `addGoods`, open a new instance from the same draft and see the toggle kept, then the same for `sortGoods`. Next, recreate the activity after a toggle and a removed work and expect both to hold while the draft is unchanged. For back, check that a matching draft finishes at once, that the same hidden keys in another order do not prompt, that save stores ids and visibility, that discard leaves the draft alone, and that an empty list offers no save.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
         implements PopularizeModelMainEditPresenter.PopularizeModelMainEditView, GoodsChooseImageAdapter.ChooseGoodsListener {
 
     private static final int MAX_GOODS = 20;
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_INVISIBLE = "state_invisible";
     private ActivityPopularizeModelMainEditBinding binding;
     private final MainEditVisibleMessage visible = new MainEditVisibleMessage();
     private final CollectEditLabelAdapter labelAdapter = new CollectEditLabelAdapter();
@@ -38,6 +41,7 @@
     private PopularizeSubmitBean draft;
     private PopularizeSubmitBean.MainEdit mainEdit;
     private boolean isMulti;
+    private AlertDialog leaveDialog;
 
     public static Intent generateIntent(Context context, List<CollectGoodsChoose> choose) {
         return generateIntent(context, choose, false);
@@ -68,8 +72,15 @@
         }
         mainEdit = draft.template.type == 2 ? draft.painting.mainEdit : draft.mainEdit;
         isMulti = getIntent().getBooleanExtra("isMulti", false);
-        List<CollectGoodsChoose> goods = getIntent().getParcelableArrayListExtra("choose_goods");
-        visible.load(mainEdit.invisibleCollectGoods);
+        List<CollectGoodsChoose> goods;
+        if (savedInstanceState == null) {
+            goods = getIntent().getParcelableArrayListExtra("choose_goods");
+            visible.load(mainEdit.invisibleCollectGoods);
+        } else {
+            //界面重建, 恢复尚未存入草稿的修改
+            goods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+            visible.load(savedInstanceState.getString(STATE_INVISIBLE));
+        }
         binding.setVisible(visible);
         binding.setShowCollectGoods(draft.template.showCollectGoods);
         binding.collectLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -85,6 +96,51 @@
         loadFirstDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<Parcelable>(goodsAdapter.getData()));
+        outState.putString(STATE_INVISIBLE, visible.invisible());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //所选作品(含顺序)或展示项与草稿不一致
+    private boolean hasUnsavedEdits() {
+        String savedIds = mainEdit.collectionGoodsId == null ? "" : mainEdit.collectionGoodsId;
+        return !savedIds.equals(joinGoodsIds()) || visible.differsFrom(mainEdit.invisibleCollectGoods);
+    }
+
+    //未选择作品时不能保存, 只能放弃或留下
+    private void confirmLeave() {
+        boolean canSave = !goodsAdapter.getData().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "修改尚未保存, 是否保存到草稿?" : "未选择作品, 无法保存, 是否放弃修改?")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                saveMainEdit();
+                finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void loadFirstDetail() {
         if (goodsAdapter.getData().isEmpty()) {
             binding.setDetail(null);
@@ -106,22 +162,38 @@
             toast("请选择作品");
             return;
         }
+        saveMainEdit();
+        if (draft.template.type == 2) {
+            startActivity(new Intent(this, PopularizeModelDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            startActivity(new Intent(this, NewCreatePopularizeActivity.class));
+        }
+        finish();
+    }
+
+    private String joinGoodsIds() {
         List<String> ids = new ArrayList<>();
-        for (CollectGoodsChoose g : goods) ids.add(String.valueOf(g.id));
-        mainEdit.collectionGoodsId = TextUtils.join(",", ids);
-        mainEdit.goodsChooses = new ArrayList<>(goods);
+        for (CollectGoodsChoose g : goodsAdapter.getData()) ids.add(String.valueOf(g.id));
+        return TextUtils.join(",", ids);
+    }
+
+    private void saveMainEdit() {
+        mainEdit.collectionGoodsId = joinGoodsIds();
+        mainEdit.goodsChooses = new ArrayList<>(goodsAdapter.getData());
         mainEdit.invisibleCollectGoods = visible.invisible();
         PopularizeAddEditModel.getInstance().saveDraft(draft);
-        if (draft.template.type == 2) {
-            startActivity(new Intent(this, PopularizeModelDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } else {
-            startActivity(new Intent(this, NewCreatePopularizeActivity.class));
-        }
-        finish();
+    }
+
+    //添加或排序作品后会重新打开本界面, 离开前先把展示项存入草稿
+    private void keepVisible() {
+        if (!visible.differsFrom(mainEdit.invisibleCollectGoods)) return;
+        mainEdit.invisibleCollectGoods = visible.invisible();
+        PopularizeAddEditModel.getInstance().saveDraft(draft);
     }
 
     @Override
     public void addGoods() {
+        keepVisible();
         startActivity(PopularizeModelMainSelectExhibitsActivity.generateIntent(this, goodsAdapter.getData(), false, null, "goodsSort"));
         finish();
     }
@@ -129,6 +201,7 @@
     @Override
     public void sortGoods() {
         if (goodsAdapter.getData().isEmpty()) return;
+        keepVisible();
         startActivity(NewGoodsSortActivity.generateIntent(this, goodsAdapter.getData(), true, null));
         finish();
     }
@@ -162,8 +235,20 @@
             return new ObservableBoolean[]{textureVisiable, sizeVisiable, cdateVisiable, authorVisiable, labelVisiable, mountVisiable};
         }
 
+        private static List<String> parse(String invisible) {
+            return TextUtils.isEmpty(invisible) ? new ArrayList<>() : Arrays.asList(invisible.split(","));
+        }
+
+        //逐项比较, 与已存各项的先后顺序无关
+        boolean differsFrom(String invisible) {
+            List<String> hidden = parse(invisible);
+            ObservableBoolean[] all = all();
+            for (int i = 0; i < KEYS.length; i++) if (all[i].get() == hidden.contains(KEYS[i])) return true;
+            return false;
+        }
+
         void load(String invisible) {
-            List<String> hidden = TextUtils.isEmpty(invisible) ? new ArrayList<>() : Arrays.asList(invisible.split(","));
+            List<String> hidden = parse(invisible);
             ObservableBoolean[] all = all();
             for (int i = 0; i < KEYS.length; i++) all[i].set(!hidden.contains(KEYS[i]));
         }
